The table of contents of a text book lists only headings numbered in the "第…章" style, so a prologue, foreword or epilogue under its own heading, such as 楔子, 前言 or 尾声, cannot be reached from it. List these too, without picking up ordinary sentences.

A paragraph becomes a table of contents entry only if `chapterPattern` finds something in it, and that pattern demands 第, a numeral and a unit character such as 章. Chinese novels commonly open with 楔子 or 序章 and close with 尾声 or 后记, and none of these carries a number. A paragraph holding just "楔子" fails the `find()`, hits the skip and leaves no trace in the contents.

I could add the words to `chapterRegex` as another alternative, but that expression matches anywhere in a paragraph after a word boundary and takes up to 60 characters that follow. That is tolerable for 第三章, yet words like 前言 and 尾声 turn up in running prose. They need stricter rules, so I give them their own pattern: the word must open the paragraph after at most eight blanks, ideographic spaces included, and then either nothing follows or a title of up to 30 characters set off by a blank or a colon. The surrounding blanks sit in lookarounds, so the matched range is the title itself and the `start` and `end` handling works as it is.

With "  楔子 风起" the present condition skips the paragraph; the new one yields an entry titled "楔子 风起". "前言:" gives "前言". "尾声渐渐远去" is still skipped, because no separator follows the word. "第一章 楔子" keeps its title, since the numbered pattern is tried first and the other only runs when it finds nothing. A test should pin down these four, plus a title of 31 characters, which must be refused.

Entries take their index from their place in the list, so in a freshly built contents a prologue shifts the numbers of the chapters after it. The contents come from memory or the store before they are built, so a book whose list is already saved keeps it as it is; I leave that alone rather than invalidate stored data. The class comment names `chapterPattern` as the only source of entries, so it needs rewording.

@@ -3,7 +3,7 @@
  * loadBook picks a TxtReader subclass from the file's first bytes, then fills the spine and TOC
  * lists. Each list is taken first from memory, then from BookUtil's store for bookId, and only
  * when both are absent is it built and saved. The TOC is built by loading each spine chapter and
- * turning paragraphs that match chapterPattern into entries whose href is "<chapter
+ * turning paragraphs that match chapterPattern or plainHeadingPattern into entries whose href is "<chapter
  * href>#<paragraph index>". resolvePoint and getParentPoint rely on that href form, and the bitmap
  * loaders return null.
  */
@@ -37,6 +37,14 @@
 	 */
 	private static String chapterRegex = "\\b第([\\d零一二三四五六七八九十百壹贰叁肆伍陆柒捌玖拾]+)[部集卷章节回].{0,60}";
 	private static Pattern chapterPattern = Pattern.compile(chapterRegex);
+	/**
+	 * Matches a heading without a number, such as a prologue or an epilogue. The word must open the
+	 * paragraph, after at most 8 blanks, and only a title of up to 30 characters, set off by blanks
+	 * or a colon, may follow it. Blanks around the heading are not part of the match.
+	 */
+	private static String plainHeadingRegex = "(?<=^[\\s\\u3000]{0,8})(?:序章|序言|前言|楔子|引子|尾声|后记)"
+			+ "(?:[\\s\\u3000::]+[^\\s\\u3000::].{0,29}?)?(?=[\\s\\u3000::]*$)";
+	private static Pattern plainHeadingPattern = Pattern.compile(plainHeadingRegex);
 	private List<NavPoint> navPointList;
 
 	@Override
@@ -183,10 +191,12 @@
 				}
 				for (int j = 0; j < chapter.getParagraphCount(); ++j) {
 					PrisTextParagraph paragraph = chapter.getParagraph(j);
-					// Skips empty paragraphs and those without a heading match; only the first
-					// match in each paragraph becomes a TOC entry.
+					// Skips empty paragraphs and those without a heading match. A numbered heading is
+					// looked for first, and only the first match in each paragraph becomes a TOC entry.
 					if (paragraph == null || paragraph.getPlainText() == null || paragraph.getPlainText().length() <= 0
-							|| !(matcher = chapterPattern.matcher(paragraph.getPlainText())).find() || (start = matcher.start()) >= (end = matcher.end())) {
+							|| !((matcher = chapterPattern.matcher(paragraph.getPlainText())).find()
+									|| (matcher = plainHeadingPattern.matcher(paragraph.getPlainText())).find())
+							|| (start = matcher.start()) >= (end = matcher.end())) {
 						continue;
 					}
 					this.addNavPoint(dstNavPoints, navPoint, j, new StringBuilder(paragraph.getPlainText().substring(start, end)).toString());
